When the application runs headless, every question put to the user gets a fixed answer. Yes/no questions and confirmations always get "no", and choice questions always get 0. An unattended deployment cannot change this. A batch job that needs to go past a "continue?" prompt has no way to do so.

Headless runs should be able to set these automatic answers at launch through the system properties `headless.answer.yesno` and `headless.answer.choice`. Code holding the manager should also be able to change them at runtime. When nothing is configured, the answers must stay exactly as they are now.

In headless mode this manager stands in for every dialog, and for questions it simply hard-codes an answer. `askYesNo` logs and returns `false`. `confirmMessage` prints the message to standard error and returns `false`. `askChoice` logs and returns `0`. Nothing in the class lets those answers vary. Any code path that asks the user before doing something therefore always takes the "no" or first branch when there is no screen. For a server or batch deployment that can be the wrong default, and today the only way around it is to subclass the manager.

The need is in the class's own job. It decides what a headless "user" answers, so it is the natural place to make that answer configurable. Two sources are sensible. A system property works because headless runs are launched from a command line or a service definition, where `-D` options are the usual knob. A setter works for code that already holds the manager, such as the error-handling subclass that extends this class for widgets, or for a test.

I keep the existing values as the defaults, so an unconfigured run behaves exactly as before. There are two instance fields, a boolean for yes/no questions and an int for choice questions. They are initialised from `headless.answer.yesno` and `headless.answer.choice` when the manager is constructed. `askYesNo` and `confirmMessage` return the boolean field, and `askChoice` returns the int field. The `DebugLog.log(STRINGS[0])` call in `askYesNo` and `askChoice`, and the `System.err.println(message)` in `confirmMessage`, stay where they are. The only observable difference is the returned value, and only when something has been configured.

I considered reading the property inside each method instead of caching it. That would let the property change mid-run, but it would also make the setter meaningless, because the property would always win. Reading once at construction and letting the setter override afterwards gives one clear rule. The manager is created by `MsgBoxManager` as `new HeadlessMsgBoxManager()`, so the properties only need to be set before that point. Launch-time `-D` options satisfy that. I mark the fields `volatile` because the setter may well be called from a different thread than the one that asks the question.

I also considered covering `showRetry`, `copyFile` and `defaultWindowCall`, which return fixed codes too. Their return values are probably dialog-specific codes (`defaultWindowCall` returns 65536), and I cannot give them a meaningful "yes" without knowing those codes. I leave them alone and keep the feature to questions whose answer is plainly yes/no or a plain choice index.

Parsing needs to be forgiving, because a bad launch option should never break startup. For the boolean I accept "true", "yes" and "1" as yes, and "false", "no" and "0" as no, ignoring case and surrounding spaces. Anything else falls back to the default `false`. For the choice I trim and use `Integer.parseInt`. A `NumberFormatException` falls back to `0`. A missing property (`System.getProperty` returning null) also gives the default. Negative or out-of-range choice values are passed through untouched. The manager does not know how many options a given `askChoice` offered, so clamping would only guess.

Here are some examples. With no properties set, `askYesNo("Continue?", 0)` returns `false` and `askChoice("Pick", 0)` returns `0`, both today and after the change. With `-Dheadless.answer.yesno=Yes`, `askYesNo` returns `true` instead of `false`, and `confirmMessage(code, msg)` also returns `true` after printing `msg`. With `-Dheadless.answer.yesno=maybe`, the value is not recognised and the answer stays `false`. With `-Dheadless.answer.choice=2`, `askChoice` returns `2`. With `-Dheadless.answer.choice=abc`, it returns `0`, as today.

Getters accompany the setters so callers can read the effective answer, for example to log what an unattended run will do. They are plain instance methods with new names, so nothing existing is renamed. The subclass that overrides `reportError` is unaffected, and the `STRINGS` table and its helpers remain exactly as they are.

A test should pin down the defaults without properties, the accepted spellings for the yes/no property including case and whitespace, the fallback for unrecognised and non-numeric values, and that a setter called after construction overrides the property value for all three methods. System properties are global, so the test must set them before constructing a fresh manager and clear them afterwards to avoid leaking into other tests.

The rest of the class keeps its current behaviour, including the output streams it writes to. The parsing helpers are private and static, and they sit at the end of the class next to the existing helpers.

@@ -13,6 +13,12 @@
 public class HeadlessMsgBoxManager extends MsgBoxManager {
     private static final String[] STRINGS = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
+    public static final String YES_NO_ANSWER_PROPERTY = "headless.answer.yesno";
+    public static final String CHOICE_ANSWER_PROPERTY = "headless.answer.choice";
+
+    private volatile boolean yesNoAnswer = readBooleanProperty(YES_NO_ANSWER_PROPERTY, false);
+    private volatile int choiceAnswer = readIntProperty(CHOICE_ANSWER_PROPERTY, 0);
+
     @Override
     public void showError(String message) {
         System.out.println(message);
@@ -21,7 +27,7 @@
     @Override
     public boolean confirmMessage(int code, String message) {
         System.err.println(message);
-        return false;
+        return yesNoAnswer;
     }
 
     @Override
@@ -65,13 +71,13 @@
     @Override
     public boolean askYesNo(String message, int flags) {
         DebugLog.log(STRINGS[0]);
-        return false;
+        return yesNoAnswer;
     }
 
     @Override
     public int askChoice(String message, int flags) {
         DebugLog.log(STRINGS[0]);
-        return 0;
+        return choiceAnswer;
     }
 
     @Override
@@ -126,6 +132,24 @@
     public String getMessageWithIcon(MsgBoxFactory factory, String text1, String text2, String text3, String text4, String text5, int flags) {
         DebugLog.log(STRINGS[7]);
         return "";
+    }
+
+    // Answer given to yes/no questions and confirmations when no user is present
+    public void setYesNoAnswer(boolean answer) {
+        this.yesNoAnswer = answer;
+    }
+
+    public boolean getYesNoAnswer() {
+        return yesNoAnswer;
+    }
+
+    // Answer given to choice questions when no user is present
+    public void setChoiceAnswer(int answer) {
+        this.choiceAnswer = answer;
+    }
+
+    public int getChoiceAnswer() {
+        return choiceAnswer;
     }
 
     // Reverses the XOR masking applied to the string table
@@ -165,4 +189,34 @@
 
         return chars;
     }
+
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
